The turnover line chart only works if the caller already knows how tall the Y axis must be. Every caller has to scan the yearly hiring and leaving counts itself before asking for the chart. If it passes 0 or a guess that is too small, the axis maximum is set to that value and the points are probably drawn off the top. A caller should be able to pass 0 or less and get a tidy maximum worked out from the counts being shown, with some room above the highest point. An explicit positive maximum must still be used exactly as given.

Today showChart does one of two things with its index. For INDEX_TURNOVER it fills the chart through initTurnOver. For any other index it fills nothing. In both cases it then calls chart.setAxisMaxValue(YAxisMax) with whatever float the caller passed. The method never looks at the numbers it has just put on the chart. The only place that knows the real counts is the loop in initTurnOver, which parses getRz_num and getLz_num into LineEntry objects and then discards the values.

The caller therefore has to parse the same strings a second time just to choose an axis height. If it skips that and passes 0, or passes a stale value from an earlier query, the axis maximum goes straight to the chart. The chart is probably clipped or flattened, because its top no longer matches the data. Working out the axis from the data belongs in this class, because this class is already the one reading the counts.

My approach is to have initTurnOver track the largest of all hiring and leaving counts while it builds the entries and return it as a float instead of void. showChart keeps that value in a local dataMax, which starts at 0f. After the switch, if YAxisMax is 0 or less and dataMax is above 0, showChart replaces YAxisMax with a rounded-up value and then calls setAxisMaxValue as before. A positive YAxisMax never enters that branch, so callers that pass a real maximum keep exactly today's behaviour.

I considered doing the computation in the caller or giving showChart a second signature without the YAxisMax parameter. Both would leave the parsing duplicated or break the one signature callers already use. Treating a non-positive maximum as "work it out" keeps the public shape of showChart unchanged. It also gives a meaning to a value that makes no sense as an axis top today anyway.

For the rounding I add a small constant AXIS_STEP of 5 and a private helper, roundUpAxisMax. The helper starts with a step of AXIS_STEP and multiplies it by ten while ten steps still fit under the data maximum. It then returns the next whole multiple of that step strictly above the maximum. Because it uses "+1" on the floored quotient rather than a ceiling, a maximum that lands exactly on a multiple still gets one step of headroom, so the highest point never sits on the top edge. The helper is only called when dataMax is positive, so it does not need a branch for zero.

Two examples. Say the list holds 2015 with 12 joining and 8 leaving, and 2016 with 3 joining and 15 leaving, and the caller passes 0. Today setAxisMaxValue receives 0. With the new code initTurnOver returns 15. The step stays 5 because 50 is not at most 15. floor(15/5) is 3, and adding one gives 4 steps, so the axis top is 20. If the largest count is 130 instead, the step grows to 50 because 50 is at most 130 but 500 is not. floor(130/50) is 2, so the top is 3 times 50, which is 150. If the caller passes 200 in either case, the axis stays at 200.

Edge cases. An empty list leaves maxCount at 0, so dataMax is 0 and the caller's value is kept even if it is 0. That matches today, since there is nothing to size the axis on. Any index other than INDEX_TURNOVER leaves dataMax at 0f and so also keeps the caller's value unchanged. A null or non-integer count still throws NumberFormatException from Integer.parseInt before setData, as the existing doc comment says. I now parse both counts into locals before adding the year label, but the lists are local, so the exception leaves the chart untouched exactly as before. LineEntry still receives the same int values it got from parseInt directly.

The comments need mending. The header note says the axis maximum is the only change for any other index. That is still true, but it should mention the non-positive case and when the given value is kept. The doc on initTurnOver should say that it now returns the largest count. Nothing else in the class changes: getBartView, the colours, the labels and the line width stay as they are.

A test should fix these behaviours. A positive maximum passes through untouched. A zero maximum with counts whose peak is 15 gives 20, and one whose peak is 130 gives 150. A peak that is not a multiple, such as 12, gives 15. An empty list with a zero maximum still sets 0. A non-turnover index with a zero maximum also still sets 0.

@@ -1,7 +1,8 @@
 /*
  * Creates and fills the app's own LineChart widget rather than the MPAndroidChart one. getBartView
  * sets its unit and no-data texts. showChart fills the data only for index 0, then sets the axis
- * maximum, which is the only change for any other index.
+ * maximum, which is the only change for any other index. A maximum of 0 or less asks for one
+ * worked out from the filled data; with no data to go on, the given value is kept.
  */
 package com.rz.business.chart;
 
@@ -26,6 +27,8 @@
 	private final int INDEX_TURNOVER = 0;//年度人员流动情况
 	private final int INDEX_ANALYS = 1;//员工分析柱状图
 	
+	private final int AXIS_STEP = 5;//自动计算纵轴最大值时的最小刻度
+	
 	public LineChartUtil(Context context){
 		mContext = context;
 		rs =mContext.getResources();
@@ -38,13 +41,22 @@
 		return mChart;
 	}
 	
+	/**
+	 * Fills the chart for the given index and sets the Y axis maximum. When YAxisMax is 0 or less
+	 * and the filled data has a positive largest count, the maximum is rounded up from that count
+	 * instead; otherwise YAxisMax is used as given.
+	 */
 	public void showChart(LineChart chart,float YAxisMax, List<ChartVo> dataList,int index) {
+		float dataMax = 0f;
 		switch (index) {
 		case INDEX_TURNOVER:
-			initTurnOver(chart,dataList);
+			dataMax = initTurnOver(chart,dataList);
 			break;
 		default:
 			break;
+		}
+		if (YAxisMax <= 0f && dataMax > 0f) {
+			YAxisMax = roundUpAxisMax(dataMax);
 		}
 		chart.setAxisMaxValue(YAxisMax);
 	}
@@ -52,16 +64,21 @@
 	 * Turns each ChartVo into a year label and two points at its list position, taken from
 	 * getRz_num and getLz_num. Integer.parseInt throws NumberFormatException on a null or
 	 * non-integer count before setData runs. An empty list yields data with no labels or points.
+	 * Returns the largest of all the counts, or 0 for an empty list.
 	 */
-	private void initTurnOver(LineChart chart,List<ChartVo> dataList) {
+	private float initTurnOver(LineChart chart,List<ChartVo> dataList) {
 		ArrayList<String> xValues = new ArrayList<String>();
 		ArrayList<LineEntry> yValues1 = new ArrayList<LineEntry>();//入职
 		ArrayList<LineEntry> yValues2 = new ArrayList<LineEntry>();//离职
+		int maxCount = 0;
 		for (int i = 0; i < dataList.size(); i++) {
 			ChartVo vo = dataList.get(i);
+			int rzNum = Integer.parseInt(vo.getRz_num());
+			int lzNum = Integer.parseInt(vo.getLz_num());
 			xValues.add(i, vo.getYear());
-			yValues1.add(new LineEntry(Integer.parseInt(vo.getRz_num()), i));
-			yValues2.add(new LineEntry(Integer.parseInt(vo.getLz_num()), i));
+			yValues1.add(new LineEntry(rzNum, i));
+			yValues2.add(new LineEntry(lzNum, i));
+			maxCount = Math.max(maxCount, Math.max(rzNum, lzNum));
 		}
 		
 		LineDataSet lineDataSet1 = new LineDataSet(yValues1, "年度入职员工");
@@ -75,5 +92,19 @@
 		LineData data = new LineData(xValues, lineDataSets);
 		data.setLineWidth(2f);
 		chart.setData(data);
+		return maxCount;
+	}
+	
+	/**
+	 * Rounds a positive largest count up to a tidy axis maximum strictly above it. The step starts
+	 * at AXIS_STEP and grows tenfold while ten steps still fit under the count, so 15 gives 20
+	 * and 130 gives 150.
+	 */
+	private float roundUpAxisMax(float dataMax) {
+		float step = AXIS_STEP;
+		while (step * 10 <= dataMax) {
+			step *= 10;
+		}
+		return ((int) (dataMax / step) + 1) * step;
 	}
 }
